The private emptiness test in Assert handles bad input poorly. Given an object that is not a Collection, Map, CharSequence or array, it reports the object as empty. Its only complaint goes through an assertion that is switched off, so nothing is recorded and nothing fails. Its message also has a grammar slip ("an Collection"). A null container always produces the generic text "null argument 'container'", whatever value was actually being checked.

The test should never guess. Both bad cases should be logged as fatal and fail. The messages should name the checked value and, for unsupported objects, their runtime type, so the log says which assertion broke and why.

The class is a set of contract assertions that are all switched off. The class comment says so directly: the public assert methods check nothing. Below the nested classes sits one piece of real logic, the private isEmpty(Object container). It is meant to back the NonNullOrEmpty and NonEmpty checks once they are switched on. It is the only place in the class that can throw, so it carries the class's error handling.

The method starts from boolean isEmpty = true. It then tries Collection, Map, CharSequence and array in turn. Anything else falls through to Assert.Expression.True(false, "container is not an Collection, Map, CharSequence or array (primitive or reference)"). That call is one of the switched-off methods, so the else branch has no effect and the method returns the initial true. The comment above the declaration admits this: an object that is not one of the four kinds is reported as empty.

Take isEmpty(Integer.valueOf(5)) as an example. None of the instanceof tests match and the array test is false. The fallback call does nothing, and the result is true. A NonEmpty check built on this helper would flag a perfectly good value as empty. The same check with the opposite sense would let it through as a non-empty container. Either way the real mistake is that a non-container was passed, and it is hidden behind a wrong answer. The message written for that case exists, but no one will ever see it.

The null branch is better but still weak. It builds an AssertionError with the fixed text "null argument 'container'", logs it through Logger.logFatal("Assertion failed", ...) and throws it. The text names the helper's own parameter, not the value the caller was checking. The public Container and Argument methods already take a name, such as "phoneNumber", "userName" or "serverId" in the activity and the HTTP client. With the fixed text, a fatal log entry can't tell one failed check from another.

My fix has three parts. The helper gets the name of the checked value as a second parameter. Both failure paths share one private routine that builds the AssertionError, logs it as fatal and returns it, so the caller can write throw failure(...). The unsupported-type branch then really fails, with a message that names the value and its runtime class.

Returning the error instead of throwing it inside the routine is deliberate. With throw failure(...) at the call site, the compiler can see that the branch ends abruptly. That matters because of the next point.

With the else branch throwing, the result variable no longer needs a starting value. I declare it as final boolean isEmpty with no initialiser. Every supported branch assigns it and the last branch throws, so definite assignment holds. If someone later adds a type test and forgets to assign the result, the compiler will catch it. The old default of true was exactly what turned a caller's mistake into a plausible-looking answer.

I considered keeping the Assert.Expression.True call and just fixing its grammar, since that is the tool the code itself reaches for. It doesn't help. Expression.True is switched off by design, and the class comment says so, so a better message there is still never shown. Switching Expression.True on for everyone would change what every caller of the public API gets, including the Knox.isSupported checks in the activity and receivers. That is far outside a change to one private helper. Throwing directly from the helper follows the null branch, which already throws an AssertionError after logging it.

The name parameter needs a defined rule for null, because the public methods pass their name straight through and nothing stops a caller passing null. A small helper renders the name as 'phoneNumber' when present and as (unnamed) otherwise. A null name then never turns into the text 'null', which looks like a real name. For the type I use getClass().getName(). Arrays never reach that branch, because the reflection test catches them first. So I don't need the readable int[]-style rendering that getName would otherwise lack.

Concrete outputs under the new lines are as follows. isEmpty(null, "phoneNumber") logs and throws an AssertionError with the message "null container 'phoneNumber'". Before, the message was "null argument 'container'". isEmpty(Integer.valueOf(5), "count") used to return true. Now it logs and throws "container 'count' is of type java.lang.Integer, which is not a Collection, Map, CharSequence or array (primitive or reference)". isEmpty(new int[0], "ids") still returns true. isEmpty("", "fmtMsg") still returns true, and a one-element list still gives false. The four supported paths are untouched.

Nothing outside the class should notice. isEmpty is private, and the public assert methods are documented as checking nothing, so as far as I can tell nothing calls the helper yet. Changing its signature breaks no caller. The public method names and parameter lists stay the same. The logging label "Assertion failed" and the use of Logger.logFatal also stay the same, so whatever filters on that label keeps working. Logger is called the same way the null branch already calls it, so no new import is needed.

I also have to fix the comments that would become false. The one above the result variable says the fallback does not throw and that unsupported objects count as empty. The one above the null check says null is the only input that throws. The method's javadoc gains the new parameter, and its @throws now also covers the unsupported-type case. The class comment gains a short paragraph. It explains that this private test is the one part of the class that fails loudly, and what its messages contain. That way a reader of the "turned off" paragraph is not misled about this helper.

There are a few edge cases. A container whose toString would be expensive or would throw is never printed; only its class name goes into the message, so building the failure message can't itself fail. A CharSequence subclass or a custom Collection still takes its normal branch, because the instanceof order is unchanged. A Map that also implements some other interface is still caught by the Map test before the fallback. Arrays of references and of primitives both still go through Array.getLength.

A unit test would call the private helper through reflection, or test it once a public check delegates to it. It should pin down four things. Null with a name gives exactly "null container 'phoneNumber'". Null without a name gives "null container (unnamed)". An Integer gives an AssertionError whose message contains "'count'" and "java.lang.Integer". Empty and non-empty examples of each supported kind keep returning their current results. It is also worth checking that the error reaches the fatal log in both failure cases, since a caller catching the AssertionError must not lose the record.

@@ -12,6 +12,11 @@
  * The assertions are turned off here: the public assert methods check nothing.
  * Therefore the Assert methods are not intended to be used for checking users'
  * input or other wrong program behaviour.
+ * <p>
+ * The private container test behind the assertions is the exception: it never
+ * guesses. A <code>null</code> container or an object of an unsupported type is
+ * logged as fatal and reported as an <code>AssertionError</code> whose message
+ * names the checked value and, for unsupported objects, its runtime type.
  */
 public class Assert
 {
@@ -173,25 +178,27 @@
     }
     /**
      * Tests if the <code>container</code> is empty.
+     * @param container The value to be tested
+     * @param containerName The name of the tested value, used in failure messages;
+     * may be <code>null</code>
      * @return <code>true<code> if the given <code>container</code> is an empty
      * Collection, Map, CharSequence or array.
      * @throws AssertionError if the <code>container</code> is <code>null</code>
-     */
-    private static boolean isEmpty(Object container)
+     * or is not a Collection, Map, CharSequence or array
+     */
+    private static boolean isEmpty(Object container, String containerName)
     //!
     {
-            // This starts as true and the fallback Expression.True call below does not throw. So
-            // an object that is not a Collection, Map, CharSequence or array is reported as empty.
-            boolean isEmpty = true;
-
-            // Null is the only input that throws here. The error is logged as fatal first, so it
-            // is recorded even if a caller catches it.
+            // Every supported type assigns the result below and any other object fails, so an
+            // unsupported object is never silently reported as empty.
+            final boolean isEmpty;
+
+            // A null container fails with a message naming the checked value. The error is logged
+            // as fatal first, so it is recorded even if a caller catches it.
             if (container == null)
             //!
             {
-                AssertionError assertionError = new AssertionError("null argument 'container'");
-                Logger.logFatal("Assertion failed", assertionError);
-                throw assertionError;
+                throw failure("null container " + describeName(containerName));
             }
 
             // Arrays are tested last through reflection, and Array.getLength accepts both
@@ -206,9 +213,42 @@
             // reflection
             else if (container.getClass().isArray()) isEmpty = Array.getLength(container) == 0;
 
-            else Assert.Expression.True(false, "container is not an Collection, Map, CharSequence or array (primitive or reference)");
+            // Anything else is a programming error in the caller: it is logged as fatal and fails
+            // with the name and runtime type of the checked value.
+            else
+            //!
+            {
+                throw failure("container " + describeName(containerName) + " is of type "
+                        + container.getClass().getName()
+                        + ", which is not a Collection, Map, CharSequence or array (primitive or reference)");
+            }
 
             return isEmpty;
+    }
+    //~
+    /**
+     * Logs an assertion failure as fatal and returns the error, so that callers can
+     * write <code>throw failure(...)</code> and the compiler sees the branch end.
+     * @param message The message for the failed assertion
+     * @return The logged error, to be thrown by the caller
+     */
+    private static AssertionError failure(String message)
+    //!
+    {
+        AssertionError assertionError = new AssertionError(message);
+        Logger.logFatal("Assertion failed", assertionError);
+        return assertionError;
+    }
+    //~
+    /**
+     * Renders the name of a checked value for a failure message.
+     * @param name The name given by the caller; may be <code>null</code>
+     * @return The quoted name, or <code>(unnamed)</code> if no name was given
+     */
+    private static String describeName(String name)
+    //~
+    {
+        return name == null ? "(unnamed)" : "'" + name + "'";
     }
     //~
 }
